A work context entitlement resolver that is built with a usable id should resolve "context" from that id alone. Today it also reads the "caliper.entitlement_work_context" attribute from the current context, before its own id has been tried. If there is no current context, or the attribute holds something other than an Id, resolution fails with an exception even though the value was never needed. The attribute is meant as a fallback, so it should matter only when the constructor's id is invalid or loads nothing. Results in every other case, including the fallback itself, must stay as they are.

The precedence in resolve is already right on paper: the id from the constructor wins, and the attribute "caliper.entitlement_work_context" is tried only when that id is invalid or loads nothing. The trouble is when the attribute is read. The second statement of the branch goes through ContextManagerFactory to the current context, fetches the attribute and casts it to Id, all before _contextId has been looked at. A source described as a fallback is therefore a precondition for every resolution.

That read can fail in two ways. If getContext() returns null, which is probably what happens on a thread with no request behind it, the getAttribute call throws a NullPointerException. If something has stored a value of another type under that name, the cast throws a ClassCastException. Neither is caught in resolve, so the exception goes to whoever asked for the entitlement, although the answer was available from the constructor's id.

Take a resolver with a valid _contextId that loads a work context, run where getContext() gives null. Under the present lines it throws at getAttribute and getEntitlementContext is never reached. Under the new lines the id is loaded first, info is not null, and getEntitlementContext(info) is returned without the attribute being read. The same resolver with the string "_12_1" stored as the attribute gives a ClassCastException now, and the entitlement for its own id afterwards.

Now take a resolver whose _contextId is invalid while the attribute holds a valid Id. Today the first inner condition is skipped and the attribute's id is loaded with false as the second argument. Afterwards the first step yields null, the attribute is read, and the same call is made with the same arguments. If both ids are invalid, info is null in both versions and getEntitlementContext(null) is still called, which subclasses may count on. SystemWorkContextEntitlementResolver overrides that method with its existing signature, so nothing changes for it.

The cure is to make the order of the code match the order of precedence. I split the two sources into two small private methods, each of which checks its own id and returns a work context or null, and resolve asks the second only when the first gives null. The outer condition that tested both ids then has no purpose: it existed to skip the loads when neither id was valid, and each method now decides that for itself.

I considered leaving the read where it is and wrapping it in a try, or testing the context for null. Either would hide the symptom while still touching the context for a value that is then thrown away, and a null test would do nothing about the cast. I also leave alone what happens when the fallback really is needed and the context is missing or holds the wrong type: that still throws as it does today. There the attribute is the only remaining source, and whether to swallow such a failure is a separate decision.

The attribute name moves into a constant beside KEYS, where its comment can state its rank, and the class comment has to say that the current context is left alone when the constructor's id is enough. One thing still has to be checked: the loader behind loadWorkContextInfo may depend on the current context itself. If it does, a thread without one could still fail to load, but that would be the loader's requirement and no longer one imposed by this class.

A test should pin down the order rather than just the result. With a constructor id that loads, it should make the current context unavailable, and separately store a value that is not an Id, and expect the entitlement for the constructor's id both times. With an invalid constructor id, and with a valid one that loads nothing, it should expect the attribute's work context. With no usable id anywhere, it should expect getEntitlementContext to receive null.

@@ -10,8 +10,9 @@
 /**
  * Intended to be used as an entitlement resolver component
  * 
- * It resolves the work context entitlement. The work context given to the constructor is used first; if none is found, the
- * context attribute "caliper.entitlement_work_context" is checked. The loaded work context, if any, is passed to
+ * It resolves the work context entitlement. The work context given to the constructor is used first, and when it loads,
+ * this class does not consult the current context at all. Only if none is found is the context attribute
+ * "caliper.entitlement_work_context" checked. The loaded work context, if any, is passed to
  * getEntitlementContext to produce the resolved entitlement.
  * 
  *
@@ -23,6 +24,11 @@
    * The single key this component answers to.
    */
   private static final String[] KEYS = new String[] { "workContextEntitlement" };
+
+  /**
+   * The context attribute holding the fallback work context id.
+   */
+  private static final String FALLBACK_ATTRIBUTE = "caliper.entitlement_work_context";
 
   private final Id _contextId;
   private boolean _workContextAware = false;
@@ -51,21 +57,33 @@
     // Any other method resolves to null.
     if("context".equalsIgnoreCase(method))
     {
-      WorkContextInfo info = null;
-      Id id = (Id) ContextManagerFactory.getInstance().getContext().getAttribute("caliper.entitlement_work_context");
-      // The constructor's id wins. The context attribute is tried only if that id is invalid or
-      // loads nothing, and it is always loaded by primary id. getEntitlementContext is still
-      // called when info is null.
-      if(Id.isValid(_contextId) || Id.isValid(id))
-      {
-        if(Id.isValid(_contextId))
-          info = loadWorkContextInfo(_contextId, _workContextAware);
-        if(Id.isValid(id) && info == null)
-          info = loadWorkContextInfo(id, false);
-      }
+      // The constructor's id wins. The current context is not even read unless that id is invalid
+      // or loads nothing, so a missing context or an unexpected attribute value cannot get in its
+      // way. getEntitlementContext is still called when info is null.
+      WorkContextInfo info = loadFromConstructorId();
+      if(info == null)
+        info = loadFromContextAttribute();
       return getEntitlementContext(info);
     }
     return null;
+  }
+
+  /**
+   * Returns the work context for the constructor's id, or null if that id is invalid or loads nothing.
+   */
+  private WorkContextInfo loadFromConstructorId()
+  {
+    return Id.isValid(_contextId) ? loadWorkContextInfo(_contextId, _workContextAware) : null;
+  }
+
+  /**
+   * Returns the work context named by the fallback attribute, or null if there is none. The attribute's id is always
+   * loaded by primary id, whatever the constructor was told about its own id.
+   */
+  private WorkContextInfo loadFromContextAttribute()
+  {
+    Id id = (Id) ContextManagerFactory.getInstance().getContext().getAttribute(FALLBACK_ATTRIBUTE);
+    return Id.isValid(id) ? loadWorkContextInfo(id, false) : null;
   }
 
   private WorkContextInfo loadWorkContextInfo(Id id, boolean ctxAware)
